The job information list always shows at most three postings because the limit is hard-coded. Screens that want a shorter preview or the full list cannot use this adapter. The limit should be settable per screen, including no limit, with three kept as the default.

Today getItemCount returns mList.size() when the list holds three or fewer entries and 3 otherwise, so five postings give 3 rows and two give 2. The 3 appears only in that expression and in the comment above it, so nothing outside can change it. A screen that wants a one-line teaser or the full list would have to subclass the adapter or trim the data it passes in. Trimming the data is worse, because the bean list is also what gets rewritten in place during binding.

I want to keep the limit inside the adapter. I plan a private maxItemCount field that defaults to 3, a public setter, and a getItemCount that caps mList.size() at that field. I prefer this to a second constructor argument. The constructor taking only a Context is what existing code already calls, and a setter lets a screen change the limit after the adapter exists. The setter calls notifyDataSetChanged, which the base adapter probably inherits from the RecyclerView adapter, since it already overrides getItemCount. Without that call, an adapter that is already attached would keep showing the old row count until its next data change.

Edge cases: I treat a value of zero or below as "no limit", so that showing everything needs no magic large number. Math.min(mList.size(), maxItemCount) gives the same result as the present ternary for every list size when the field is 3, so current callers see no change. With setMaxItemCount(5), five postings give 5 rows instead of 3. With setMaxItemCount(0), five postings give 5. With setMaxItemCount(2), five postings give 2 and one posting gives 1. The comments "shows at most three items" and "Five postings give 3 rows" become incomplete, so I reword them to name the default.

A test should check that the default still yields 3 for five items and 2 for two items. It should also check that a positive limit caps the count, and that 0 or a negative limit returns the full list size.

@@ -22,8 +22,18 @@
     private String[] workExperienceMapping = {"1年","1-3年","3-5年","5-7年"
             ,"7-10年","10年以上","无"};
     private String[] workPlaceMapping = {"环渤海河西","样例企业"};
+    // at most this many postings are shown; 0 or less shows all of them
+    private int maxItemCount = 3;
     public JobInformationAdapter(Context context) {
         super(context);
+    }
+    /**
+     * Sets how many postings are shown at most. Pass 0 or a negative value to show all.
+     * The default is 3.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
     }
     @Override
     public int initLayout() {
@@ -86,10 +96,13 @@
         binding.getJobInformationBean().setWorkPlace(workPlace);
     }
 
-    // shows at most three items
+    // shows at most maxItemCount items (three by default), or all when the limit is 0 or less
     @Override
     public int getItemCount() {
-        // Five postings give 3 rows; two postings give 2.
-        return mList.size() <= 3 ? mList.size() : 3;
+        // With the default limit, five postings give 3 rows; two postings give 2.
+        if (maxItemCount <= 0) {
+            return mList.size();
+        }
+        return Math.min(mList.size(), maxItemCount);
     }
 }
